The download dialog can only copy a game's link. Tapping the link text or the confirm button puts it on the clipboard, and the user must then leave the app, find a browser and paste it. That is a clumsy last step for a dialog that exists to start a download. Let a long press on a web link open it directly, and underline such links so they look openable. If nothing can open the link, copy it and say so. Taps must keep copying as they do today, and text that is not a web link should behave as before.

The dialog has one action today. Both clickable views go through onClick, which fetches the clipboard service, wraps gameUrl in a plain-text ClipData and shows "复制成功". Nothing in the handler looks at which view was touched or at what the link contains. The user holds a link to a download but has to carry it to another app by hand.

The need comes from that single path. The string in gameUrl is usually something a browser can take, since the download helper builds the dialog with newInstance(title, url), and the platform can hand such a string to a browser through an ACTION_VIEW intent. The dialog just never offers it.

The first choice is which gesture opens the link. Turning the tap on the link text into "open" is tempting, because that is how links behave elsewhere, but it would take away something that works now: tapping the text copies it. A second button would be clearer still, yet it needs a new view in the layout resource, and the dialog's job does not call for that much. A long press on the link text is free, leaves both taps alone and fits within this class through View.OnLongClickListener.

A long press is hard to discover, so it needs a visible sign. Underlining the link text is the usual one and needs only a paint flag. I tie the underline and the listener to the same condition in onCreateView, so the text never looks openable when it is not, and the gesture never exists without its cue. The wording of the layout's own text might still deserve a hint about holding the link, but that is a separate decision about the resource.

The condition is whether the trimmed gameUrl is an http or https address, which URLUtil.isNetworkUrl answers without regard to case. It also copes with null, but trim does not, so isWebLink checks for null first. Anything else, such as a bare file name or a magnet link, gets neither underline nor listener. I prefer that to sending any scheme to the system, because the promise made to the user is about web links, and for the rest copying is still the useful action.

Take a gameUrl of "demo.apk". Under the present lines the text is shown plainly, and a tap copies "demo.apk" and shows "复制成功". Under the new lines isNetworkUrl returns false, so no underline is drawn and no long-press listener is set. A tap goes through copyLink with the same message, so the result is identical. Holding the text and letting go still ends as an ordinary tap from this class's side, as it does now.

Now take a gameUrl that starts with a space and then "HTTP://" and a host. Today a tap copies the string exactly, space included, and that stays, because copyLink passes gameUrl on untouched. With the new lines the trimmed value counts as a web link, so the text is underlined and a long press builds an intent from it. Intent filters compare schemes case-sensitively, so "HTTP" would match no browser that declares "http". Calling normalizeScheme on the parsed Uri turns it into "http" first. The trimming and lowercasing affect only what is opened, never what is copied.

Opening can fail. A device may have no browser, or the matching activity may refuse the caller, which surfaces as ActivityNotFoundException or SecurityException. I catch those two around startActivity, log under the same "FIRELOG" tag as the copy failure, and return false from openLink. The long press then copies the link and shows "无法打开链接，已复制", so the user still has the link and knows why no browser appeared. I do not ask the package manager beforehand, because newer Android versions hide other apps from such queries unless the manifest declares them, and the check could then say no on a phone with a perfectly good browser.

This fallback is why the clipboard code moves into copyLink with the toast text as a parameter. Repeating the ClipboardManager lines in the long-press handler would leave two copies of the same error handling to keep in step. The body keeps its broad catch: if the activity or the clipboard service is missing, the failure is logged and no toast appears, whichever message was asked for. The comment describing that behaviour moves with the code, since onClick no longer contains it.

The return value of onLongClick matters. Returning true tells the view that the gesture was consumed, so lifting the finger does not also fire onClick. Otherwise the user would see the browser start and a copy toast together, with the clipboard overwritten for nothing. It returns true after the fallback copy as well, for the same reason. The one false case is when gameUrl has stopped being a web link between setting up the view and the press. That is possible because the handlers read the field at the time of the touch, and in that case the release simply counts as a tap and copies.

I leave the dialog open after the browser starts. Dismissing it would be tidy, but a user who comes back because the page did not load in that browser would have lost the chance to copy the link for another one. It also matches copying, which does not close the dialog. A recreated dialog gets its URL back in onCreate, before the view is built, so the underline and the gesture return with it and no extra state needs saving.

No caller has to change: newInstance keeps its two arguments, and a web link passed there gains the behaviour without any option being set. One thing still has to be checked on a device: if the link text is marked selectable in the layout, text selection could compete with the long press. I think that is unlikely for a view that already acts as a button.

Tests should pin down the split between gestures. With a web link, a long press should start ACTION_VIEW with a lowercase scheme, and the clipboard should stay as it was. With startActivity throwing ActivityNotFoundException, the clipboard should hold the exact gameUrl and the toast should be the fallback text. With "demo.apk", an empty string and null, the text should carry no underline from this code and a tap should still take the copying path. A tap on either view with a web link should keep showing "复制成功".

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog with a game name and its download link, and copies the link to the clipboard when
- * either the link text or the confirm button is tapped. newInstance stores the name and URL before
- * the dialog is shown. They are saved in onSaveInstanceState and restored in onCreate, so a
+ * either the link text or the confirm button is tapped. A long press on a web link opens it in the
+ * browser, or copies it when it cannot be opened. newInstance stores the name and URL before the
+ * dialog is shown. They are saved in onSaveInstanceState and restored in onCreate, so a
  * recreated dialog still has them. The window is set up after the dialog exists: the title is
  * removed, the padding is zeroed, the fullscreen flag is cleared and the background is replaced.
  */
 package com.ralleren.gamebox.revision.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +35,8 @@
 
 import com.ralleren.gamebox.R;
 
-public class GameDownloadTipDialogFragment extends DialogFragment implements View.OnClickListener {
+public class GameDownloadTipDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView nameText;
     private TextView urlText;
@@ -64,17 +71,63 @@
     }
 
     /**
-     * Both clickable views share this handler. Any exception while copying, such as a missing
-     * activity or clipboard service, is logged and no toast is shown.
+     * Both clickable views share this handler.
      */
     @Override
     public void onClick(View v) {
+        copyLink("复制成功");
+    }
+
+    /**
+     * Only the link text uses this handler. Returning true stops the release of the finger from
+     * also counting as a tap, which would copy the link a second time.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // setData may have replaced the link since the view was created.
+        if (!isWebLink())
+            return false;
+        if (!openLink())
+            copyLink("无法打开链接，已复制");
+        return true;
+    }
+
+    /**
+     * Other kinds of text, such as a plain file name, can be copied but not opened.
+     */
+    private boolean isWebLink() {
+        return gameUrl != null && URLUtil.isNetworkUrl(gameUrl.trim());
+    }
+
+    /**
+     * Returns false when no app on the device can, or is allowed to, open the link. The dialog
+     * stays open either way, so the link can still be copied afterwards.
+     */
+    private boolean openLink() {
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        Uri uri = Uri.parse(gameUrl.trim()).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("FIRELOG", "GameDownLoadDialogFragment 打开链接失败 ");
+            return false;
+        }
+    }
+
+    /**
+     * Shows the given message once the link is on the clipboard. Any exception while copying, such
+     * as a missing activity or clipboard service, is logged and no toast is shown.
+     */
+    private void copyLink(String message) {
         try {
             ClipboardManager clipb = (ClipboardManager)
                     getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText(null, gameUrl);
             clipb.setPrimaryClip(clipData);
-            Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e("FIRELOG", "GameDownLoadDialogFragment 复制失败 ");
         }
@@ -118,6 +171,12 @@
         if (!TextUtils.isEmpty(gameUrl))
             urlText.setText(gameUrl);
 
+        // The underline is the cue for the long press, so a link gets both or neither.
+        if (isWebLink()) {
+            urlText.setPaintFlags(urlText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            urlText.setOnLongClickListener(this);
+        }
+
         return view;
     }
 
